In the home feed, the magazine item and the reward item each spell out how an episode's titles are drawn: the series title above the episode title, each limited to one line with an ellipsis and each with its own text style. The two copies are identical today, but nothing keeps them so, and in the magazine item this detail sits deep inside an already heavily nested layout. Please define the title pair once and make the magazine layout easier to read. What appears on screen and what each tap reports must stay exactly the same.

Both items draw an episode in the same way. A `Column` holds two `Text` calls: the series title in `bodyMedium` and, under it, the episode title in `bodySmall`. Each call repeats `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. `MagazineItem` does this for every episode of `latestIssue.episodes`, and `RewardItems` does it for every entry of `section.items`. The rule that an episode shows its titles this way is therefore stated twice, through four long `Text` calls, and only the magazine copy has a comment explaining it.

The copies agree now, so there is no visible fault to fix. The weakness is that they agree only because someone typed the same arguments twice. If a maintainer allows two lines for the episode title in one item, the other keeps one line, and nothing in the code suggests that they were meant to match. The usual Compose answer to a repeated fragment of layout is a small composable with a `modifier` parameter, and that suits this case well.

I add a private composable, `EpisodeTitles`, which takes the two titles as strings and a `Modifier` that defaults to the empty one. It takes strings because the two callers hold different types: one has a `Magazine.Episode`, the other an item whose `series` is handed to `action`. Accepting either model type would tie the helper to one caller, or force a mapping that nobody needs. Both callers already pass these same properties as the first argument of `Text`, so they are almost certainly plain strings.

The `modifier` parameter matters because the outer `Column` differs between the two places. In the magazine row it has no modifier at all, since the click belongs to the surrounding `Row`. In the reward item the `Column` itself carries `fillMaxWidth().clickable { ... }`. With the modifier passed straight to the `Column` inside `EpisodeTitles`, the reward item keeps its full-width tap target, and the magazine item gets the same bare `Column` as before. I considered an `onClick` parameter instead, but it would have to be optional and would mix tap handling into something that only draws text.

Sharing the titles still leaves the magazine's episode `Row` inline within the loop, with its arrangement, alignment, click handling and optional thumbnail. I move that row into a second private composable, `MagazineEpisodeRow`, which takes the episode and an `onClick`. The loop body then becomes a single call, and the existing comment above the loop, about one clickable row for each episode, still describes it correctly. I do not make this row generic: the reward item draws no thumbnail beside its titles, so a shared row would need options that only one caller uses.

Take a magazine episode with the title "Chapter 12", the series title "Blue Harbor" and a null `thumbnailUriTemplate`. Under the present code the `let` is skipped, and the `Row` contains one `Column` with "Blue Harbor" over "Chapter 12". Under the new code `MagazineEpisodeRow` skips the same `let` and calls `EpisodeTitles`, which produces the same `Column` with the same two texts. If the thumbnail is present, it is still drawn first at 48 dp, with "Chapter 12" as its second argument. A tap still calls `onEpisodeClick` with that episode, because the loop wraps it in the lambda passed as `onClick`.

For the reward item, take the first entry of the second banner, so `sectionIndex` is 1 and `itemIndex` is 0. A tap currently calls `action(item.series, 1, 0)`. The new code builds the same `clickable` lambda at the same point in the loop, where both indices are in scope, and passes it through `modifier`. The call is again `action(item.series, 1, 0)`. The order of `fillMaxWidth()` and `clickable` also stays as it is, so the touch area still spans the column's width.

Layout should not shift either. `MagazineEpisodeRow` emits exactly one `Row` per episode, so the parent sees the same number of children as before, and any spacing it applies between them is unaffected. The 8 dp gap and the centred vertical alignment within the row move along unchanged. The new function boundaries may change which parts Compose recomposes separately, but that has no effect on what is drawn.

Both helpers are private, so nothing outside gains a new name to depend on. `TopFragment` constructs `MagazineItem` and `RewardItems`, and I leave both constructors alone, so those calls need no change. The comments about the optional thumbnail and the one-line titles move to the code that now does that work. The header comment gains a sentence saying that the two items share `EpisodeTitles`, so a reader who changes it knows that both are affected.

A Compose UI test could pin this down. For a magazine episode, with and without a thumbnail, it should check that both titles appear and that a tap delivers that episode. For rewards it should use at least two banners with two entries each and check that a tap reports the right series and both indices, since swapped indices would be the easiest mistake to overlook. A very long title in each item, compared by screenshot, would confirm that both titles still end in an ellipsis on one line.

@@ -4,7 +4,8 @@
  * one series in two lists gets two ids. MagazineItem keys on brand name and magazine id.
  * RewardItems uses a fixed string, so every instance shares one id. VerticalSeriesDetailItem sends
  * taps to its view model, while the other two pass them to caller lambdas. MagazineItem also
- * resizes its item view before the base view holder is built.
+ * resizes its item view before the base view holder is built. MagazineItem and RewardItems draw an
+ * episode's series title and own title through the shared EpisodeTitles.
  */
 package jp.co.jalvozo.cyvezo.feature.top
 
@@ -79,6 +80,29 @@
 }
 
 /**
+ * An episode's two titles: its series title above its own, each cut to one line with an ellipsis.
+ * Shared by the magazine and reward items below; a caller that makes the pair tappable does so
+ * through [modifier].
+ */
+@Composable
+private fun EpisodeTitles(seriesTitle: String, episodeTitle: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = seriesTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = episodeTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * One magazine of a magazine unit: its logo, title and latest issue with the episodes in it. A tap
  * on an episode gives it to [onEpisodeClick]; the buttons open the latest issue and the magazine's
  * issue list.
@@ -113,21 +137,7 @@
                     // There is one clickable row for each episode in the latest issue. With no
                     // episodes, only the header and the buttons are drawn.
                     latestIssue.episodes.forEach { episode ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onEpisodeClick(episode) },
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The episode thumbnail is optional; without one, the row holds only
-                            // the two texts.
-                            episode.thumbnailUriTemplate?.let { ThumbnailUriImage(it, episode.title, Modifier.size(48.dp)) }
-                            Column {
-                                // The series title comes above the episode title, each cut to one
-                                // line with an ellipsis.
-                                Text(episode.series.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                                Text(episode.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
+                        MagazineEpisodeRow(episode, onClick = { onEpisodeClick(episode) })
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         TextButton(onClick = onMagazineClick) { Text(stringResource(R.string.top_magazine_latest_issue)) }
@@ -148,6 +158,23 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
         return super.createViewHolder(itemView)
+    }
+}
+
+/**
+ * One episode of a magazine's latest issue: its thumbnail, if it has one, beside its titles. A tap
+ * anywhere on the row calls [onClick].
+ */
+@Composable
+private fun MagazineEpisodeRow(episode: Magazine.Episode, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The episode thumbnail is optional; without one, the row holds only the two texts.
+        episode.thumbnailUriTemplate?.let { ThumbnailUriImage(it, episode.title, Modifier.size(48.dp)) }
+        EpisodeTitles(seriesTitle = episode.series.title, episodeTitle = episode.title)
     }
 }
 
@@ -184,10 +211,11 @@
                             // width.
                             ThumbnailUriImage(section.banner.url, section.banner.label, Modifier.fillMaxWidth().size(width = 200.dp, height = 100.dp))
                             section.items.forEachIndexed { itemIndex, item ->
-                                Column(modifier = Modifier.fillMaxWidth().clickable { action(item.series, sectionIndex, itemIndex) }) {
-                                    Text(item.series.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                                    Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-                                }
+                                EpisodeTitles(
+                                    seriesTitle = item.series.title,
+                                    episodeTitle = item.title,
+                                    modifier = Modifier.fillMaxWidth().clickable { action(item.series, sectionIndex, itemIndex) },
+                                )
                             }
                         }
                     }
